Tapping an entry in the permanent exhibition list opens its detail screen. When the user comes back, the list is rebuilt and always jumps to the first entry, so anyone working down the list loses their place on every visit. The same happens when the screen is recreated, for example after a rotation, because the list is loaded again from the top.

The list should reopen at the row the user last saw, with the same offset, both after returning from a detail screen and after the fragment is recreated. If the list is now shorter, it should land on its last entry rather than misbehave.

Today the fragment builds its list in `setUpPermanentExhibitionList`, which makes a new `PermanentExhibitionAdapter` and hands it to `listViewPermanentExhibitions.setAdapter`. That method runs from `onPostExecute` after the first load. On every later `onStart` it runs again directly, because `isProcessFinished` is already true. The list view itself comes from `onCreateView`. When the user opens a detail screen and comes back, the view is usually rebuilt, then `onStart` sets a fresh adapter on it. Nothing ever records or restores where the user was in the list, so every return shows row 0 at the top.

Take a concrete case. The user scrolls until row 4 is the first visible row, partly scrolled off so its top sits 30 pixels above the list's top edge. They tap the entry whose `getSectionId` returns 34. `showLevelContent` starts `ExhibitionWithGridFragment.getInstance(34)` tagged ArbolVida. On back, `onStart` finds `isProcessFinished` true, calls `setUpPermanentExhibitionList`, and the list shows row 0 at offset 0. After the change, the same return scrolls with `setSelectionFromTop(4, -30)`, and the user sees exactly what they left.

The fix belongs in this fragment because it alone owns the list view and decides when the adapter is rebuilt. I want two pieces of state: the first visible position and the pixel offset of that row. They go in two int fields that start at 0, so a first visit behaves exactly as now. They are written and read only on the main thread. That keeps the header comment's promise that the worker and the main thread share only `permanentExhibitionArrayList`. I still extend that comment to describe the new behaviour.

The first alternative the code suggests is to stop rebuilding the adapter in `onStart` and keep the old one. That would not help. The list view returned by `onCreateView` is usually a new object after a back-stack return, so its scroll state is gone whatever adapter it gets. It would also change the existing flow around `isProcessFinished` for no gain. Another alternative is to rely on the list view's own saved state. That only works when the adapter is present at the moment the view state is restored, and here the adapter is set in `onStart`, or much later when the task finishes after a recreation. Recording the position explicitly and applying it right after `setAdapter` works in both paths. Both paths already pass through that one method.

For recording, a helper reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. That is the value `setSelectionFromTop` expects, since its offset is measured from inside the top padding. If there is no child at index 0, the offset becomes 0. The helper is called from three places. One is `onStop`, before calling super, which runs before the view is torn down on a fragment replacement. Another is `onSaveInstanceState`. The third is the item click listener, just before `showLevelContent`. The click call makes the position correct whatever `FragmentUtils.startFragmentWithTag` does internally. If it probably replaces this fragment, `onStop` would cover it anyway. If it adds on top, the view survives and nothing is lost, but the recorded value is still right.

One edge case needs care. While `GetPermanentExhibitionTask` is still running, the list has no adapter and reports position 0. If the fragment stops in that window, for instance a second rotation during the reload, recording would overwrite a position just restored from the bundle with 0. So the recording helper does nothing while `getAdapter()` returns null. The old values stay until the list really exists.

`onSaveInstanceState` has its own trap. For a fragment sitting on the back stack it can run after `onDestroyView`. The `listViewPermanentExhibitions` field then still points at the old, detached view, which still has an adapter. Its children may be gone, and reading from it could record a wrong offset. I therefore refresh the position there only when `getView()` is non-null. Otherwise I write out the values `onStop` last recorded. Either way both ints go into the bundle under two private key constants.

Restoring happens in `onCreateView`. When `savedInstanceState` is non-null, both fields are read back, with the current field values as defaults so a bundle without the keys changes nothing. For a normal back-stack return the bundle is probably null, and the fields simply keep what the same instance recorded. After a recreation the new instance has `isProcessFinished` false, so it reloads through the task as today. When `onPostExecute` calls `setUpPermanentExhibitionList`, the restored position is applied. The activity creates this fragment with a plain `new PermanentExhibitionListFragment()`. On recreation the fragment manager probably restores the instance and hands over the bundle, which is what makes this path work.

Applying the position is a second helper called right after `setAdapter`. It takes the count from `listViewPermanentExhibitions.getCount()`, which reflects the adapter just set, rather than asking the adapter directly. If the count is 0 it does nothing. If the saved position is at or past the end, it calls `setSelection(count - 1)` so the user lands on the last entry. This can happen if `PermanentExhibition.getLevels` returns fewer entries on a reload than before. Otherwise it calls `setSelectionFromTop` with both saved values. Clamping matters because a position past the end would otherwise be silently ignored or end up wherever the list decides. The task asks for the last entry.

With the second example, the user last saw row 6 but the reload gives only 5 entries. The present code shows row 0. The new code finds 6 ≥ 5 and selects row 4, the last one. On a fresh first visit both fields are 0, count is say 5, and `setSelectionFromTop(0, 0)` shows exactly what the present code shows. Nothing changes for a user who never scrolled.

Nothing a caller relies on changes. The public surface stays `onCreateView`, `onStart`, `setUpTexts` and `setUpFonts`, plus the two new lifecycle overrides, both of which call super. `MainFragment` may or may not override them itself; calling super keeps whatever it does. The click handling still reads the tapped item from `parent.getItemAtPosition` and routes it through the unchanged `showLevelContent` switch, so tags and section ids stay as they are. No new import is needed: `Bundle`, `View` and `ListView` are already imported, and the methods used are plain `ListView` and `View` calls.

I also update the comment on `setUpPermanentExhibitionList` so it mentions that each rebuild scrolls back to the recorded row. The header comment gets a paragraph on the same behaviour. The comment on `isProcessFinished` stays true as written.

A test should pin down several things. After scrolling to a row and simulating stop and start on the same instance, the first visible position and offset are unchanged. The same holds through a saved-state bundle on a new instance once the task has finished. A stop while the task is still running keeps a previously restored position instead of resetting it to 0. A saved position beyond the new list's length lands on its last entry. A first visit still starts at row 0 with offset 0.

@@ -6,6 +6,11 @@
  * later onStart calls on the same instance rebuild the adapter from the list already held instead
  * of loading again. The worker step and the main thread share data only through
  * permanentExhibitionArrayList, which is written before onPostExecute runs.
+ *
+ * The list keeps its scroll position: onStop, onSaveInstanceState and a tap on an entry record the
+ * first visible row and its offset, the bundle carries them across a recreation, and every adapter
+ * rebuild scrolls back to them, so returning from a detail screen does not jump to the top. The
+ * position fields are only touched on the main thread.
  */
 package com.velvania.milan.fragments;
 
@@ -33,6 +38,9 @@
  */
 public class PermanentExhibitionListFragment extends MainFragment {
 
+    private static final String KEY_LIST_POSITION = "permanent_exhibition_list_position";
+    private static final String KEY_LIST_TOP = "permanent_exhibition_list_top";
+
     private TextView titlePermanentExhibitions;
     private ListView listViewPermanentExhibitions;
     private PermanentExhibitionAdapter permanentExhibitionAdapter;
@@ -42,12 +50,22 @@
      * task and reusing permanentExhibitionArrayList.
      */
     private boolean isProcessFinished;
+    /**
+     * First visible row of the list and its pixel offset from the top of the list, as last
+     * recorded. Both start at 0, which shows the list from its first entry.
+     */
+    private int savedListPosition;
+    private int savedListTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_list, null);
         titlePermanentExhibitions = (TextView)mView.findViewById(R.id.title_section);
         listViewPermanentExhibitions = (ListView)mView.findViewById(R.id.list_view_items);
+        if (savedInstanceState != null){
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedListPosition);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, savedListTop);
+        }
         setUpFonts();
         setUpTexts();
         return mView;
@@ -65,6 +83,27 @@
     }
 
     @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    /**
+     * Stores the list position in the bundle. After onDestroyView the list field still points at
+     * the detached view, so the position is only refreshed while the fragment has a view; otherwise
+     * the values recorded in onStop are written as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null){
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
+    }
+
+    @Override
     public void setUpTexts() {
         titlePermanentExhibitions.setText(mAppTextUtils.getTitlePermanentExhibitions());
     }
@@ -84,16 +123,19 @@
     /**
      * Runs on the main thread, either from onPostExecute or from onStart; the dialog is hidden
      * here in both cases, and the click listener reads the tapped item back from the adapter
-     * rather than from the list.
+     * rather than from the list. Each rebuild scrolls back to the last recorded row, and a tap
+     * records the current row before the detail screen opens.
      */
     private void setUpPermanentExhibitionList(){
         isProcessFinished = true;
         hideProgressDialog();
         permanentExhibitionAdapter = new PermanentExhibitionAdapter(getActivity(), permanentExhibitionArrayList);
         listViewPermanentExhibitions.setAdapter(permanentExhibitionAdapter);
+        restoreListPosition();
         listViewPermanentExhibitions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberListPosition();
                 PermanentExhibition exhibition = (PermanentExhibition)parent.getItemAtPosition(position);
                 showLevelContent(exhibition.getSectionId());
             }
@@ -101,6 +143,35 @@
     }
 
     /**
+     * Records the first visible row and its offset. Does nothing while the list has no adapter,
+     * so a stop during the first load does not overwrite a position restored from the bundle.
+     */
+    private void rememberListPosition(){
+        if (listViewPermanentExhibitions.getAdapter() == null){
+            return;
+        }
+        savedListPosition = listViewPermanentExhibitions.getFirstVisiblePosition();
+        View firstRow = listViewPermanentExhibitions.getChildAt(0);
+        savedListTop = firstRow == null ? 0 : firstRow.getTop() - listViewPermanentExhibitions.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the recorded row. A row past the end of the list,
+     * which can happen if the entries change between loads, falls back to the last entry.
+     */
+    private void restoreListPosition(){
+        int count = listViewPermanentExhibitions.getCount();
+        if (count == 0){
+            return;
+        }
+        if (savedListPosition >= count){
+            listViewPermanentExhibitions.setSelection(count - 1);
+        } else {
+            listViewPermanentExhibitions.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
+
+    /**
      * Section id 32 opens the plain exhibition list without passing the id, while 31, 33, 34 and
      * 35 each open ExhibitionWithGridFragment for that id under their own tag; any other id does
      * nothing. For example, tapping an entry whose getSectionId returns 34 starts getInstance(34)
